Setting coeVen or coeAcq to a value that is numerically the same as the current one still raises a change event whenever the BigDecimal is a different object. Rewriting 1.5 as 1.500000000, or re-reading the same figure from a form or file, makes change tracking treat the row as modified and schedule an update that writes the column value it already holds. The coefficient setters should raise an event only when the coefficient really changes numerically, including to or from null. The key setter and the direct by-name access should behave as they do today.

Today both coefficient setters work the same way. They run the fetch check, then call _persistence_propertyChange with the old field and the new argument, then assign. That helper fires only when a listener is set and `__oldValue != __newValue`. This is a reference comparison. Its own comment says that two BigDecimal objects both holding 1.5 count as different. The comment on _persistence_set_coeAcq says the same thing for that setter: an equal but separately created BigDecimal still produces an event. The weakness is already documented. It matters for these two fields in particular, because the columns are declared with scale 9, so 1.5, 1.50 and 1.500000000 all end up as the same stored value.

Take an example. coeVen holds new BigDecimal("1.5"), a listener is attached, and a caller does setCoeVen(new BigDecimal("1.500000000")). Today the references differ, so the listener gets an event for "coeVen" with old 1.5 and new 1.500000000, and the entity counts as dirty. After the change, 1.5 compareTo 1.500000000 is 0, so no event fires and the field is still assigned the new object. A call of setCoeVen(new BigDecimal("2")) from the same state fires, as it does today.

I don't want to change _persistence_propertyChange itself. It is the generic hook that the key setter also uses, and it takes plain Objects. Switching it to Objects.equals would not even help here, because BigDecimal.equals compares scale as well, so 1.5 and 1.500000000 would still differ. What the coefficients need is compareTo. That is specific to these two BigDecimal columns, so I'll put it in a small private method placed next to _persistence_propertyChange. It compares the two values and delegates to _persistence_propertyChange only when they differ. A private static sameCoefficient does the comparison. When either side is null it returns first == second, so null to null still fires nothing, as today, and null to a value or a value to null still fires. Otherwise it returns compareTo == 0.

The two woven setters, _persistence_set_coeAcq and _persistence_set_coeVen, then call this helper instead of _persistence_propertyChange. The order stays check, notify, assign. The old value is still captured before assignment, so the listener keeps getting the real previous coefficient. I'm deliberately keeping the assignment unconditional. A caller who sets 1.500000000 gets that exact object back from the getter, as before. The only thing suppressed is an event that would have recorded no numeric change.

Several comments become inaccurate and need mending. The Javadoc on the public setCoeVen and setCoeAcq says they route through the change event before storing. That now needs the qualifier that the event fires only when the value differs numerically. The comment on _persistence_set_coeAcq that promises an event for an equal but separate BigDecimal is now false and has to be rewritten. The one on _persistence_set_coeVen should describe the same numeric check. The comment on _persistence_propertyChange stays true, since that method is unchanged and the key setter still relies on reference comparison.

The edges also need checking. Passing the same object twice gave no event before and still gives none, since compareTo of a value with itself is 0. Values that differ only beyond the ninth decimal, say 1.0000000001 and 1.0000000002, compare unequal and still fire. That is conservative: the event still goes out even though the column may round them to the same value. Without a listener, nothing fires either way. The fetch check still runs first in both setters, so unfetched attributes are loaded before the old value is read. _persistence_set by name and the key setter keep their present behaviour.

Callers elsewhere only pass whole ItemMultPrice references around, such as the multPrice association on the order detail. No signature, field or public name changes, so they are unaffected. EclipseLink probably reads the new value of a direct attribute from the change event. When an event is skipped, the stored column value is numerically the same anyway, so nothing written to the database differs.

A test should attach a recording PropertyChangeListener. Setting coeVen from 1.5 to 1.500000000 should record no event while getCoeVen returns the new object. Setting from 1.5 to 2 should record one event with old value 1.5. Setting from null to 1.5 and from 1.5 to null should each record one event. The same cases should be repeated for coeAcq, and setCode with an equal but distinct String should still fire.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Routes through the fetch check and the change event before storing.
+	 * Routes through the fetch check and, when the value differs numerically from the current one,
+	 * the change event before storing.
 	 */
 	public void setCoeVen(BigDecimal coeVen) {
 		_persistence_set_coeVen(coeVen);
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * Routes through the fetch check and the change event before storing.
+	 * Routes through the fetch check and, when the value differs numerically from the current one,
+	 * the change event before storing.
 	 */
 	public void setCoeAcq(BigDecimal coeAcq) {
 		_persistence_set_coeAcq(coeAcq);
@@ -177,6 +179,26 @@
         }
     }
 
+    /**
+     * Coefficient variant of _persistence_propertyChange: values are compared with compareTo, so
+     * 1.5 and 1.500000000 count as the same coefficient and fire no event, while a change to or
+     * from null still does.
+     */
+    private void coefficientChange(String __name, BigDecimal __oldValue, BigDecimal __newValue) {
+        if (sameCoefficient(__oldValue, __newValue)) {
+            return;
+        }
+        _persistence_propertyChange(__name, __oldValue, __newValue);
+    }
+
+    // Numeric comparison ignoring scale; null only matches null
+    private static boolean sameCoefficient(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
     @Transient
     protected FetchGroup _persistence_fetchGroup;
     public FetchGroup _persistence_getFetchGroup() {
@@ -354,12 +376,12 @@
         return coeAcq;
     }
     /**
-     * Same check-notify-assign order as the key setter; an equal but separately created BigDecimal
-     * still produces an event.
+     * Same check-notify-assign order as the key setter, but the event fires only when coeAcq
+     * changes numerically; a value differing only in scale is still stored without an event.
      */
     public void _persistence_set_coeAcq(BigDecimal coeAcq) {
         _persistence_checkFetchedForSet("coeAcq");
-        _persistence_propertyChange("coeAcq", this.coeAcq, coeAcq);
+        coefficientChange("coeAcq", this.coeAcq, coeAcq);
         this.coeAcq = coeAcq;
     }
 
@@ -368,11 +390,11 @@
         return coeVen;
     }
     /**
-     * Check, notify, then assign, mirroring _persistence_set_coeAcq.
+     * Check, notify only on a numeric change, then assign, mirroring _persistence_set_coeAcq.
      */
     public void _persistence_set_coeVen(BigDecimal coeVen) {
         _persistence_checkFetchedForSet("coeVen");
-        _persistence_propertyChange("coeVen", this.coeVen, coeVen);
+        coefficientChange("coeVen", this.coeVen, coeVen);
         this.coeVen = coeVen;
     }
     // ===== End: Persistence Weaving =====
